The release-signature tests check that a signature covers the installer's contents and the program name, but they leave most of what a signature stands for unchecked. Nothing shows that a signature stops verifying when the version, the stated size or the checksum differs, or when it is checked against a different key pair. Several missing options also go untested: --key for keygen, --public for verify and --file for sign. The suite should cover each of these, so that a signature loosened by accident, or an option no longer required, makes a test fail.

The round-trip test makes a key, prints its public half, signs a small installer, and verifies it through the command line. It then changes one byte of the file and expects exit code "1" with "NOT VALID". It renames the program to "Other" and expects "1" again. Finally it signs under the tag spelling "v2.0" and calls `ReleaseSignature.verify` directly with `Version.of("v2.0").toString()`, the installer's `Download.sha256` and its `Files.size`, asserting true. The second test checks unknown commands, an empty command line, keygen with `--out` in place of `--key` (exit "2" and "--key is missing"), and `sign --key` with no value.

A verifier is only as good as its negative cases, and those are thin. The static `verify` takes six inputs: public key, signature text, app, version, checksum and size. Only the app and, indirectly through file bytes, the checksum are ever shown to matter. The version could drop out of the signed message and every test would still pass. The same goes for the size, and for a verify that ignored its key. None of this is a feature of the tool I can change from here. It is coverage the tool's own job calls for, so I am adding cases and not touching the production class.

For the version, I reuse the existing `verify` array. After the "Other" check the installer is already back to bytes 1 to 5, so I set index 4 back to "Demo" and index 6 to "2.0.1". Today nothing runs with that combination. With the new lines I expect "1", because the signature was made for "2.0.0". Setting index 6 back to "2.0.0" should give "0" again. That matters: it proves the earlier failures came from the changed field and not from the array being left in a broken state. I pick "2.0.1" and not some other spelling of 2.0.0 on purpose. The "v2.0" case shows that version spelling is normalised, so an alternative spelling might legitimately still verify.

For size and checksum, the direct call is the right tool, since the command line derives both from the file and cannot be made to lie about one without the other. After the "v2.0" assertion I read the `.sig` once and keep the normalised version string. I then call `verify` with `Files.size(installer) + 1`, which is 6 where the file holds 5 bytes, and expect false. For the checksum I write a second file with bytes 9, 9, 9, 9, 9 and pass its `Download.sha256` while keeping the real size of 5. Each call changes exactly one input, so a failure points at the field that stopped being covered. These need `assertFalse`, which means one new static import.

The key case gets its own test, because it needs two key files and the round-trip test is already long. It generates two keys under the temp folder and asserts their printed public halves differ. If they matched, "wrong key rejected" would prove nothing. It signs with the first key and verifies with the second, expecting "1" and "NOT VALID", the same output the tampered-file case already expects. Verifying with the first key must give "0". The version "3.0.0" and the installer name are distinct from the other test's, though the `@TempDir` is fresh per test anyway.

For missing options, the existing check only covers keygen, where `--key` is misspelled as `--out`. I add a bare `keygen` expecting "2". I add a verify with everything but `--public`, expecting "2" and "--public is missing". The wording follows the "--key is missing" message already asserted, so the tool probably uses one formatter for every required option. I also add a sign with a real key but no `--file`, expecting "2" and "--file is missing". I generate the key first so the only fault in the arguments is the missing file. Otherwise the test might pass on a key-reading error and say nothing about `--file`. The file named for verify does not exist, but the missing `--public` should be caught before any file is touched. If it were not, the message assertion would show that.

Everything called is already used here in the same way: `run`, `ReleaseSignature.verify`, `Version.of`, `Download.sha256`, and `Files`. The unknown-options test does not declare `throws`, and `run` throws nothing checked, so it needs no change. No existing assertion is loosened or removed. The new cases only sit beside the old ones, and the comment about the tag spelling stays true.

One edge deserves a note. The size check relies on `verify` treating size as part of the signed statement and not checking it against anything on disk, because it receives only a number. That is exactly the property worth fixing in a test. An updater that downloads a file of a different length must not accept it. Between the version, size, checksum and key cases, every argument of `verify` except the signature text itself now has a case where changing it alone turns valid into not valid.

@@ -1,6 +1,7 @@
 package com.norsavo.updater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,11 +61,46 @@
     verify[4] = "Other";
     Files.write(installer, new byte[] {1, 2, 3, 4, 5});
     assertEquals("1", run(verify)[0], "the signature names the program");
+    verify[4] = "Demo";
+    verify[6] = "2.0.1";
+    assertEquals("1", run(verify)[0], "the signature names the version");
+    verify[6] = "2.0.0";
+    assertEquals("0", run(verify)[0], "restored, the same signature verifies again");
 
     // Signed with the tag's spelling, the signature verifies as the updater spells the version.
     run("sign", "--key", key, "--app", "Demo", "--version", "v2.0", "--file", installer.toString());
     assertTrue(ReleaseSignature.verify(keygen[1], Files.readString(Path.of(installer + ".sig")), "Demo",
         Version.of("v2.0").toString(), Download.sha256(installer), Files.size(installer)));
+
+    var signature = Files.readString(Path.of(installer + ".sig"));
+    var tag = Version.of("v2.0").toString();
+    assertFalse(ReleaseSignature.verify(keygen[1], signature, "Demo", tag, Download.sha256(installer),
+        Files.size(installer) + 1), "the signature names the size");
+    var other = folder.resolve("Other.exe");
+    Files.write(other, new byte[] {9, 9, 9, 9, 9});
+    assertFalse(ReleaseSignature.verify(keygen[1], signature, "Demo", tag, Download.sha256(other),
+        Files.size(installer)), "the signature names the checksum");
+  }
+
+  @Test
+  void anotherKeysSignatureIsNotValid() throws Exception {
+    var first = folder.resolve("first.key").toString();
+    var second = folder.resolve("second.key").toString();
+    var installer = folder.resolve("Setup-3.0.0.exe");
+    Files.write(installer, new byte[] {7, 8, 9});
+
+    var firstPublic = run("keygen", "--key", first)[1];
+    var secondPublic = run("keygen", "--key", second)[1];
+    assertFalse(firstPublic.equals(secondPublic), "every keygen makes a fresh key");
+    assertEquals("0", run("sign", "--key", first, "--app", "Demo", "--version", "3.0.0",
+        "--file", installer.toString())[0]);
+
+    var foreign = run("verify", "--public", secondPublic, "--app", "Demo", "--version", "3.0.0",
+        "--file", installer.toString());
+    assertEquals("1", foreign[0]);
+    assertEquals("NOT VALID", foreign[1]);
+    assertEquals("0", run("verify", "--public", firstPublic, "--app", "Demo", "--version", "3.0.0",
+        "--file", installer.toString())[0]);
   }
 
   @Test
@@ -75,5 +111,17 @@
     assertEquals("2", missing[0]);
     assertTrue(missing[1].contains("--key is missing"), missing[1]);
     assertEquals("2", run("sign", "--key")[0]);
+    assertEquals("2", run("keygen")[0]);
+
+    var noPublic = run("verify", "--app", "Demo", "--version", "1.0.0",
+        "--file", folder.resolve("Setup.exe").toString());
+    assertEquals("2", noPublic[0]);
+    assertTrue(noPublic[1].contains("--public is missing"), noPublic[1]);
+
+    var key = folder.resolve("release.key").toString();
+    assertEquals("0", run("keygen", "--key", key)[0]);
+    var noFile = run("sign", "--key", key, "--app", "Demo", "--version", "1.0.0");
+    assertEquals("2", noFile[0]);
+    assertTrue(noFile[1].contains("--file is missing"), noFile[1]);
   }
 }
